Text drawn on the circle is always opaque white, so it is hard to read on a pale background. Callers building a drawable should be able to choose the text colour, either directly or from a colour resource. White must remain the default.

The builder already holds a `textColor`, initialised to `0xFFFFFFFF`, but the field is private and the builder offers no method that sets it. Font size and bold each have their own call, while the text colour is fixed for everyone. That suits a dark or saturated circle, but white initials on a pale yellow or light grey one nearly disappear, and a caller has no way round it.

I want two builder methods: `textColor` for an ARGB value and `textColorRes` for a colour resource. The value form fits a colour computed at run time; the resource form matches the `fontSizeRes` style of the sizes. I considered picking black or white from the brightness of the circle, but that would alter drawables that exist today and take the decision away from the caller. An explicit option leaves everything else alone. The resource form resolves its id straight away against the builder's context and hands the result to the value form, so the field only ever holds a plain colour, never an id.

With the present lines, every builder carries `0xFFFFFFFF`. With the new ones, `textColor(0xFF000000)` stores opaque black, and a resource defined as `#333333` passed to `textColorRes` stores `0xFF333333`. A builder that calls neither still carries `0xFFFFFFFF`, so folder lists and scan badges that use this builder keep their white text. If both are called, the last one wins. A value such as `0x80000000` is kept with its alpha, so translucent text is possible; a caller who forgets the alpha byte gets invisible text, which is why the comment says ARGB.

The field's comment states that the colour is white, which stops being true, so it has to describe a default instead. The colour concerns text only, and I say in the method comment that an icon keeps its own colours. A test should pin down that the default is still white, that a chosen value reaches the drawn text, and that the resource form gives the same colour as resolving the resource by hand.

@@ -96,7 +96,8 @@
         private int height = -1;
         private int fontSize = -1;
         /**
-         * The text colour is opaque white in ARGB.
+         * The text colour in ARGB: opaque white unless {@link #textColor(int)} or
+         * {@link #textColorRes(int)} sets another.
          */
         private int textColor = 0xFFFFFFFF;
         private boolean bold;
@@ -123,6 +124,20 @@
             return this;
         }
 
+        /**
+         * The colour of the text as an ARGB value, alpha included. An icon keeps its own colours.
+         */
+        public Builder textColor(@ColorInt int color) {
+            textColor = color;
+            return this;
+        }
+
+        /** The colour of the text, taken from the colour resource {@code id}. */
+        public Builder textColorRes(@ColorRes int id) {
+            // The resource is resolved here, so the field always holds a colour and never an id.
+            return textColor(ContextCompat.getColor(context, id));
+        }
+
         public Builder bold() {
             bold = true;
             return this;
